The recommend form accepts an ISBN typed by hand, but the tests follow a typed ISBN only into failure: one look-up runs without a session, the other uses an ISBN nobody knows. Please cover the path a reader actually hopes for: mistype an ISBN, be told it is unknown, correct it, see the book's data filled in, send the recommendation and find it in the list. Also check that an unknown ISBN stays in its field, which the refusal test claims in a comment but never verifies. Only the tests change; existing checks remain.

The opening comment of this class promises a new entry filled by ISBN scan or look-up. The two places where the tests type an ISBN and let the field lose focus do not deliver the second half of that. In isbnLookUpWithoutASessionAsksToLogIn the session is cleared first, so the look-up ends in a ResultDialog. In refusalsThenCancelAPendingOne the ISBN is 9787000000019, which the look-up does not know, so it ends in the wei_zhao_dao_shu_ji toast. Neither shows a typed ISBN filling the form.

That matters because a typed ISBN starts from the focus listener of et_isbn, while a scanned one arrives as an activity result. The two probably meet in the same request further down, but I should not rely on that. If the listener stopped passing the ISBN on correctly while a session exists, the dialog case could still pass, and so could the toast case, since a garbled ISBN is as unknown as the one it uses.

There is a smaller gap in the refusal test. Its comment says the form reports the unknown ISBN and keeps what was typed, but the code goes straight from waiting for the toast to typing the title, the writer and the publisher. A form that emptied et_isbn on failure would contradict the comment unnoticed. I want the claim checked right after the toast, before anything else touches the form.

For the main case I choose a reader who gets it wrong once. The form is given 9787000000019 first, and then 9780000001002. A test that starts with the good ISBN would be shorter, but it would miss a form that refuses a second look-up after a failed one, or that holds on to the first ISBN when it submits. Correcting a typing slip is the most ordinary reason to use the field twice, so one test can follow both steps without becoming artificial.

With values, the present lines give this: 9787000000019 produces the toast and the test moves on without reading the field; 9780000001002 produces the login dialog, because SPUtils.clear(form) has just run. Under the new lines, 9787000000019 produces the same toast and et_isbn must still read 9787000000019. In the new test, 9780000001002 is looked up with the session in place, so et_book_name must come to hold the known title, et_isbn must read 9780000001002, and et_book_publisher must not be empty.

Waiting for the title is the right signal, since the look-up answers asynchronously and everything else on the form is read after it. For the publisher I only ask that something is there; the point here is that the answer reaches more than one field, not its exact wording. Before submitting I also check that the recommends table still has one row, so neither the failed nor the successful look-up can quietly create an entry.

After the reason is typed and the form finishes, the table must have two rows and the newest, at index 0, must carry the corrected ISBN, the looked-up title and the typed reason. Those are the keys isbn, title and content. Checking the stored ISBN is what catches a form that displays the correction but sends the first attempt. Handing the result back to the list should then take the adapter from 2 to 3, where 2 stands for one entry and the footer.

Typing an ISBN and leaving the field would now be written out in several tests, together with the remark on why the listener is called directly instead of moving focus. I put that into one helper, lookUp, and let both existing tests use it, so the remark lives in one place. A second small helper, text, reads a field, as the counterpart of type. In the refusal test the isbn variable has to stay, because the repeated ISBN is set on it later without any look-up.

The alternative would be real focus changes, with requestFocus on another field. The present tests deliberately avoid that, and under Robolectric it would make the outcome depend on which view can take focus. Calling the listener keeps the existing approach. It does mean the tests assume that the form registers a listener on et_isbn, an assumption they already make today.

Nothing that others use changes. PdaTest calls openFunction and find from this class, and both keep their signatures and behaviour. The dialog wait and the toast wait remain as they are, so the two existing tests demand at least what they demanded before. The opening comment gets a wording that mentions the typed and corrected ISBN, so it describes what is really walked through. What still has to be checked by running it is that the form accepts a second look-up while the first toast is fresh; if it does not, that is a finding about the form rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the recommend-a-book feature from the home screen's function tiles. It covers the reader's
- * list, a new entry filled by ISBN scan or look-up, refusals of an unknown or a repeated ISBN,
- * cancelling a pending entry, and recommending from a looked-up book's details. Screens are built
+ * list, a new entry filled by ISBN scan or by look-up of a typed ISBN, which may be corrected
+ * first, refusals of an unknown or a repeated ISBN, cancelling a pending entry, and recommending
+ * from a looked-up book's details. Screens are built
  * by hand from the intents that BookRoomTest.follow returns, and results are handed back with
  * receiveResult. Outcomes are checked in the stub server's recommends table, where the newest
  * entry sits at index 0.
@@ -114,6 +115,20 @@
         ((ViewGroup) a.findViewById(title)).getChildAt(2).performClick();
     }
 
+    /** The text that an input field holds now. */
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types this ISBN into the form and leaves the field, which starts the look-up. */
+    static void lookUp(RecommendNewActivity form, String isbn) {
+        EditText field = form.findViewById(R.id.et_isbn);
+        field.setText(isbn);
+        // The look-up runs when the ISBN field loses focus; calling the listener directly does
+        // that without moving focus.
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -151,6 +166,38 @@
         Screens.waitFor(() -> rows.getAdapter().getCount() == 3);
     }
 
+    /** The ISBN typed by hand, wrong at first: the corrected one fills the form and is saved. */
+    @Test
+    public void recommendByTypedIsbnAfterCorrectingIt() {
+        RecommendActivity list = BookRoomTest.follow(openFunction("Recommend a book"), RecommendActivity.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_recommend)).getRefreshableView();
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 2); // one and the footer
+        right(list, R.id.title_recommend);
+        RecommendNewActivity form = BookRoomTest.follow(list, RecommendNewActivity.class);
+
+        lookUp(form, "9787000000019");
+        Screens.waitFor(() -> form.getString(R.string.wei_zhao_dao_shu_ji).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed look-up does not stand in the way of a second one.
+        lookUp(form, "9780000001002");
+        Screens.waitFor(() -> "Code for Everyone".equals(text(form, R.id.et_book_name)));
+        assertEquals("9780000001002", text(form, R.id.et_isbn));
+        assertTrue("the publisher is filled in too", !text(form, R.id.et_book_publisher).isEmpty());
+        // Looking up alone recommends nothing.
+        assertEquals(1, recommends().size());
+
+        type(form, R.id.et_reason, "For the evening class");
+        right(form, R.id.title_new_recommend);
+        Screens.waitFor(form::isFinishing);
+        assertEquals(2, recommends().size());
+        JsonObject added = recommends().get(0);
+        assertEquals("9780000001002", added.get("isbn").getAsString());
+        assertEquals("Code for Everyone", added.get("title").getAsString());
+        assertEquals("For the evening class", added.get("content").getAsString());
+        shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 3);
+    }
+
     /** The session gone (as after a sign-out notice): an ISBN look-up asks to log in again. */
     @Test
     public void isbnLookUpWithoutASessionAsksToLogIn() {
@@ -160,11 +207,7 @@
         // SPUtils is cleared after the form has opened, so the look-up runs without the stored
         // session.
         SPUtils.clear(form);
-        EditText isbn = form.findViewById(R.id.et_isbn);
-        isbn.setText("9780000001002");
-        // The look-up runs when the ISBN field loses focus; calling the listener directly does
-        // that without moving focus.
-        isbn.getOnFocusChangeListener().onFocusChange(isbn, false);
+        lookUp(form, "9780000001002");
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -179,11 +222,11 @@
 
         // an ISBN the look-up does not know: the form says so and keeps what was typed
         EditText isbn = form.findViewById(R.id.et_isbn);
-        isbn.setText("9787000000019");
-        isbn.getOnFocusChangeListener().onFocusChange(isbn, false);
-        // The unknown ISBN gives the wei_zhao_dao_shu_ji toast, after which title, writer and
-        // publisher are typed by hand.
+        lookUp(form, "9787000000019");
+        // The unknown ISBN gives the wei_zhao_dao_shu_ji toast and stays in its field, after which
+        // title, writer and publisher are typed by hand.
         Screens.waitFor(() -> form.getString(R.string.wei_zhao_dao_shu_ji).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9787000000019", text(form, R.id.et_isbn));
         type(form, R.id.et_book_name, "Small Harbours");
         type(form, R.id.et_book_writer, "R. Quay");
         type(form, R.id.et_book_publisher, "Tide House");
